In the presenter factory, four of the six provider names say nothing about what the providers supply. The BillListModel provider is called a data source. The ListView provider is called a repository. The ImageLoader provider is called config, and the AppManager provider is called service. The comments have to keep translating ("the field name is kept as it stands"), and it is easy to pass the wrong provider by position or misread which inject call gets which value. Every field and parameter should be named for the value it carries, and the comments should no longer need to explain the mismatch. Behaviour, argument order and the public method signatures stay exactly as they are.

The factory holds six providers and passes them in the same positional order through the constructor, `create`, `get` and the static `providePresenter`. Two of the names already match their types: `errorHandlerProvider` carries a `Provider<RxErrorHandler>` and `applicationProvider` carries a `Provider<Application>`. The other four don't. `dataSourceProvider` is a `Provider<BillListModel>`, `repositoryProvider` is a `Provider<ListView>`, `configProvider` is a `Provider<ImageLoader>` and `serviceProvider` is a `Provider<AppManager>`. These look like names left over from a different template, and the file admits it. The javadoc on the first field says "the field name is kept as it stands". Inside `providePresenter` there is a comment whose only job is to say that `injectImageLoader` gets the ImageLoader value and `injectAppManager` gets the value from `serviceProvider`.

This matters because in this class the argument order is the whole contract. Six providers of different types travel through three public signatures, and a reader checking that the fifth argument really feeds `injectImageLoader` has to map a name like `configProvider` to a type in their head. The generic types stop a real type mix-up at compile time. They don't stop a reader from misreading the code, and they don't help someone who adds a seventh dependency and copies the naming pattern. Names that say model, view, image loader and app manager make the wiring obvious in every place it appears.

I will rename all four mismatched names at every appearance. That covers the private fields, the constructor parameters and their assignments, the arguments `get` forwards, and the parameters of `create` and `providePresenter` together with their uses. The new names are `modelProvider`, `viewProvider`, `imageLoaderProvider` and `appManagerProvider`. They follow the existing `errorHandlerProvider` and `applicationProvider` convention of the value's role plus `Provider`. I prefer `modelProvider` and `viewProvider` over type-derived names like `billListModelProvider`, because the presenter constructor takes exactly a model and a view. The two javadocs already describe them as the first and second constructor arguments, and short role names read more clearly at the `new DataSortListPresenter(...)` call.

Another option is to keep the odd field names and only add more comments, which is the path the file has taken so far. I'm rejecting it because those comments exist only to make up for the names, and they go stale as soon as someone reorders or adds something. A second option is to rename just the private fields and leave the public parameter names alone. That would fix only half the problem: `providePresenter` and `create` are the methods other code actually reads and calls, and the mismatch would stay in their signatures.

Compatibility is the main thing to check. Java parameter names are not part of a method's binary or source contract for callers. The component calls `DataSortListPresenterFactory.create(` positionally, and that call site keeps compiling and keeps getting the same factory. The method names `create`, `get` and `providePresenter`, their parameter types and their order do not change. The fields are private, so nothing outside the class can depend on them. The only theoretical risk is reflection on parameter names, which needs `-parameters` at compile time. It is probably not used for a Dagger factory, but it is worth a quick search before merging.

The comments need to change with the names. The first field's javadoc drops "the field name is kept as it stands" because that is no longer true. I'll add short javadocs on the image loader and app manager fields, matching the two that exist, so each provider's destination is written next to it. The comment in `providePresenter` about which inject call gets which value no longer says anything the names don't, so I'll replace it with a note that each provider now feeds the inject call named after it. The other comments stay accurate as they are: the constructor reads nothing, `get` delegates, `create` returns the concrete type, construction comes first, and null values are not checked. The one about the model being read before the view I'll reword to use the new names.

Here is an example. Suppose the component calls `create(m, v, e, a, i, s)`, where `i` is a `Provider<ImageLoader>` and `s` is a `Provider<AppManager>`. Today `i` is stored as `configProvider` and `s` as `serviceProvider`. `get()` then calls `providePresenter`, which reads `m` and `v` for the constructor and passes `e.get()`, `a.get()`, `i.get()` and `s.get()` to the four inject calls in that order. After the rename, `i` is stored as `imageLoaderProvider` and `s` as `appManagerProvider`, and exactly the same six `get()` calls happen in exactly the same order. Each of the six providers is still read once, and the presenter still receives the same values.

The second example covers repeated builds. Calling `get()` twice on one factory still creates two separate presenters and reads each provider twice. The component's `DoubleCheck` wrapper is what makes the presenter a single instance, and that wrapper is outside this class and untouched. The left-to-right evaluation of `modelProvider.get()` then `viewProvider.get()` in the constructor call is the same as before, so a model provider with side effects still runs before the view provider.

No edge case changes behaviour. A provider that returns null still leaves a null in the presenter, and the comment saying so stays true. The rename touches no types, imports or control flow, so nothing else in the class needs adjusting.

A test for this should pin down the wiring, not the names. It would build the factory through `create` with six distinct stub providers, call `get()`, and check three things: the presenter was constructed with the model and view from the first two providers, the error handler, application, image loader and app manager set on it are the instances from providers three to six, and each provider was queried exactly once. Calling `providePresenter` directly with the same stubs should give an equivalent result. That test passes before and after the rename, which is exactly the guarantee this cleanup needs.

@@ -26,69 +26,72 @@
  */
 public final class DataSortListPresenterFactory implements Factory<DataSortListPresenter> {
   /**
-   * Supplies the BillListModel that becomes the first constructor argument; the field name is kept
-   * as it stands.
+   * Supplies the BillListModel that becomes the first constructor argument.
    */
-  private final Provider<BillListModel> dataSourceProvider;
+  private final Provider<BillListModel> modelProvider;
 
   /**
    * Supplies the ListView that becomes the second constructor argument.
    */
-  private final Provider<ListView> repositoryProvider;
+  private final Provider<ListView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<ImageLoader> configProvider;
+  /**
+   * Supplies the ImageLoader handed to injectImageLoader.
+   */
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<AppManager> serviceProvider;
+  /**
+   * Supplies the AppManager handed to injectAppManager.
+   */
+  private final Provider<AppManager> appManagerProvider;
 
-  public DataSortListPresenterFactory(Provider<BillListModel> dataSourceProvider,
-      Provider<ListView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
+  public DataSortListPresenterFactory(Provider<BillListModel> modelProvider,
+      Provider<ListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Nothing is read from the providers here, so no dependency is resolved until get is called.
-    this.dataSourceProvider = dataSourceProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.configProvider = configProvider;
-    this.serviceProvider = serviceProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
   public DataSortListPresenter get() {
     // Delegates to the static method, so code that holds only the providers can build a presenter
     // without first creating a factory.
-    return providePresenter(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
+    return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public static DataSortListPresenterFactory create(Provider<BillListModel> dataSourceProvider,
-      Provider<ListView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
+  public static DataSortListPresenterFactory create(Provider<BillListModel> modelProvider,
+      Provider<ListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // The static create returns the concrete factory type, unlike the injectors in this package,
     // whose create returns the MembersInjector interface.
-    return new DataSortListPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
+    return new DataSortListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public static DataSortListPresenter providePresenter(Provider<BillListModel> dataSourceProvider,
-      Provider<ListView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
-      Provider<AppManager> serviceProvider) {
+  public static DataSortListPresenter providePresenter(Provider<BillListModel> modelProvider,
+      Provider<ListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Construction has to come first because the four inject calls below write onto this instance.
-    // Java evaluates arguments left to right, so the model provider is read before the view
-    // provider.
-    DataSortListPresenter instance = new DataSortListPresenter(dataSourceProvider.get(), repositoryProvider.get());
+    // Java evaluates arguments left to right, so modelProvider is read before viewProvider.
+    DataSortListPresenter instance = new DataSortListPresenter(modelProvider.get(), viewProvider.get());
     DataSortListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     DataSortListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    // injectImageLoader receives the ImageLoader value, and injectAppManager receives the AppManager value from
-    // serviceProvider.
-    DataSortListPresenterMembersInjector.injectImageLoader(instance, configProvider.get());
+    // Each provider feeds the inject call named after the value it supplies.
+    DataSortListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     // The presenter is returned only after all four inject calls have run. A provider that returns
     // null leaves a null in the presenter, because nothing here checks the values.
-    DataSortListPresenterMembersInjector.injectAppManager(instance, serviceProvider.get());
+    DataSortListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 }
